The shared quiz state depends on the order in which its fields are declared. The object that the welcome screen follows takes its step counter from the quiz session. If someone moves its declaration above the session's, the code still builds and then fails with a NullPointerException as soon as the class loads. Only a comment warns about this.

Make that mistake fail the build instead, and keep the two dependent declarations together so the link is easy to see. Nothing should change for existing callers: the same names, the same types, and the step counter still the session's own object, not a copy.

AppState holds almost everything in statics, but it also has one instance, current, whose buildersCount field is the session's stepId. Today that field is filled by an instance initialiser, buildersCount = quizSession.stepId, which reaches out to the static quizSession while the constructor runs. The call that triggers it, new AppState(), says nothing about needing a session. The dependency is real, but it is hidden from anyone looking only at the declaration of current.

Static initialisers run in text order, so this works only because quizSession is declared higher up. The header comment admits as much: with current above quizSession, the read hits null and class loading fails. Java does have a rule against reading a static field before its declaration, but it covers only simple names used inside static initialisers. A read from an instance initialiser is outside the rule, even when a static initialiser is what sets it going. That is the whole cause: the one read that depends on order sits in the one place where the compiler does not check order.

The cost of getting it wrong is out of proportion to the slip. Reordering fields looks harmless, compiles cleanly and then takes down the whole class, not just current. The first use of any member that triggers initialisation gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError that no longer points at the cause. Other parts of the program read AppState for unrelated things, such as the pixel game build taking defaultApp from it, so the failure would surface far from the quiz.

The fix is to move the read of the static to where the rule applies. The private constructor takes a QuizSession and sets buildersCount from that argument, and current becomes new AppState(quizSession). The name quizSession now stands directly in a static initialiser, so declaring current first is an illegal forward reference and does not compile. The constructor touches no static at all, which leaves no second, unchecked route to the same null.

I considered a null check in the constructor, but that only swaps one load-time failure for another with a nicer message. Creating the instance lazily behind a method would remove the order question, but the welcome screen reads AppState.current.buildersCount as a field, so current has to stay a field. Passing stepId instead of the whole session would get the same compiler check. I prefer the session because the declaration then says what current is a view of, and the constructor keeps the detail of which counter it exposes.

I also want current to sit straight below quizSession. At present it comes after the lifecycle signal, with the rest of the shared state in between, so a reader meets the dependent long after the thing it depends on. Building it earlier is safe because its constructor reads only the session it is handed, and quizSession is complete by then. The remaining statics keep their order relative to each other, which matters because I have not checked what the constructors of QuizSession and oD read while the class is loading.

Take the normal order with stepId holding 3. Under the present code current.buildersCount is the same MutableLiveData object as quizSession.stepId, so it shows 3, and a later 4 set through either name is seen through both. Under the new code the constructor copies the same reference, so the result is identical. Now take the swapped order. The present code compiles, evaluates quizSession.stepId with quizSession still null, and throws while the class initialises. The new code stops at the compiler, on the line that declares current.

One gap remains. The rule covers the simple name only, so writing new AppState(AppState.quizSession) above the session would compile and pass null. I can't close that in the language, so the header comment should say to keep the plain name, and the constructor's own comment should explain why it takes an argument. The old header text about the NullPointerException would become false for the plain form, so it has to be rewritten along with the code. The comment on buildersCount should also say that the counter belongs to the session the instance was built from.

For callers there is nothing to adapt. buildersCount stays a public final MutableLiveData, current stays a public static final AppState, and the constructor is private, so its new parameter reaches nobody else. A test should pin the identity, asserting that AppState.current.buildersCount and AppState.quizSession.stepId are the same object, because a copy would pass an equal-value check and still leave the welcome screen stale. The declaration order needs no test of its own, since a build that succeeds with the plain name already proves it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the quiz screens' shared state as statics that live for the whole process, plus one
  * instance, current, whose buildersCount is the session's stepId. Static initialisers run in text
- * order, so quizSession exists before current is constructed and reads quizSession.stepId. If
- * current were declared above quizSession, that read would hit null and class loading would fail
- * with a NullPointerException.
+ * order, so quizSession has to be declared above current. The compiler holds that order: the
+ * initialiser of current names quizSession directly, and a static initialiser may not read, by its
+ * simple name, a static field declared further down, so swapping the two does not compile. Keep
+ * the plain name there: written as AppState.quizSession, the same mistake would compile, pass null
+ * and make class loading fail with a NullPointerException.
  */
 package app.countries;
 
@@ -19,9 +21,20 @@
  * The quiz's shared state: the one session, the question state of the current quiz, the people
  * read for the people quiz, the app's name and type, whether the wide (tablet or landscape)
  * layout is used, and whether the info box is shown.
+ *
+ * <p>All of it is static except the one instance, current, which is a view of the session's step
+ * counter.
  */
 public final class AppState {
+    /** The one session of the process; current is built from it, so it is declared first. */
     public static final QuizSession quizSession = new QuizSession();
+
+    /**
+     * The counters the welcome screen follows, under the name it reads them by: buildersCount is the quiz's step
+     * counter (QuizSession.stepId), so the screen recomposes at each step; from 0 up it reads the lives.
+     * The session is passed by its plain name so that the compiler checks the declaration order.
+     */
+    public static final AppState current = new AppState(quizSession);
 
     /** Replaced by createQuestionSets for each quiz; empty until the first one. */
     public static oD quizState = new oD(30, new ArrayList<>());
@@ -64,17 +77,18 @@
     public static final androidx.lifecycle.z_2 lifecycle = new androidx.lifecycle.z_2(0);
 
     /**
-     * The counters the welcome screen follows, under the name it reads them by: buildersCount is the quiz's step
-     * counter (QuizSession.stepId), so the screen recomposes at each step; from 0 up it reads the lives.
+     * The step counter of the session this instance was built from. Not a copy: for current this is
+     * the same MutableLiveData object as quizSession.stepId, so a value set through either name is
+     * seen through both.
      */
-    public static final AppState current = new AppState();
+    public final MutableLiveData buildersCount;
 
     /**
-     * Not a copy: this is the same MutableLiveData object as quizSession.stepId, so a value set
-     * through either name is seen through both.
+     * Takes the session as an argument rather than reading the static quizSession: the compiler
+     * checks the order of static fields only where a static initialiser names them, so a read from
+     * in here would go unchecked.
      */
-    public final MutableLiveData buildersCount = quizSession.stepId;
-
-    private AppState() {
+    private AppState(QuizSession session) {
+        buildersCount = session.stepId;
     }
 }
